Distribution-entrance clicks are recorded differently from every other "ClickIcon" event. The entrance code sends its name without the prefix the other tracking methods put in front of event names, so the same event can be recorded under two names. Its property map is built by hand in one place, with the entrance codes 0/1/2 and their labels held only in a switch. The entrances should be a named, typed set. Any "ClickIcon" event should be sent one shared way so its name and properties always match. Existing integer callers must keep working exactly as before.

The class forwards tracking calls to the SensorsDataHelper singleton. All but two of the event-sending paths put SUFFIX in front of the event name before passing it on: trackInstallation sends "AppInstall" as it is, and addAnalysisEvent is the other exception and sends the name as it is. analysisDistributionEntrance is the only method in the class that goes through addAnalysisEvent. So its "ClickIcon" event is sent as a bare "ClickIcon", while the same event from a view that calls addAnalysisEventNew is sent as SUFFIX + "ClickIcon". The header comment already admits that names recorded through these two paths can differ. For one event name that the app sends from more than one place, that gap should not exist.

The second weakness is how the entrance is described. Callers pass a bare int: the home fragment passes 1 and the mine fragment passes 2. The only record of what those numbers mean is the javadoc and the switch, which turns 0, 1 and 2 into the three "分销系统_…" labels and anything else into "未知". The property keys "function_id", "icon_name" and "to_title" and the function id "活动入口" are string literals written inline. A view that records its own "ClickIcon" event has to repeat those keys by hand and hope they match.

I want the entrances to be a small nested enum. Each value holds the position code callers already use and the icon label it is reported with. A static lookup turns a code back into a value, or into null when no entrance uses that code. The int method stays with the same signature and becomes a thin wrapper that looks up the entrance and delegates. A new overload takes the enum directly, so new code can say HOME_FLOAT instead of 1. Keeping the int method is not optional, because both fragments call it with literals, and overload resolution on an int literal still picks the int version.

The building of the event itself moves into one public method that takes a context, a function id, an icon name and a target title. It puts them under shared private key constants and sends the result through addAnalysisEventNew under a private "ClickIcon" constant. Since addAnalysisEventNew is the path that applies SUFFIX, every "ClickIcon" sent through this helper gets the same prefix as the other ClickIcon events, whatever SUFFIX holds. The distribution overload calls this helper with a null context, which is harmless because the context is never read, and with the distribution function id.

Another option the code suggests is to leave analysisDistributionEntrance alone and change addAnalysisEvent to add SUFFIX too. That would change a public method that, as the header comment says, sends the name without the prefix. It would also leave the hand-built map and the magic numbers in place. A third option is to keep the switch and only swap addAnalysisEvent for addAnalysisEventNew. That fixes the naming but keeps the entrance codes untyped and the property keys scattered. So I would rather fix all three in one coherent shape.

I keep the unknown-position behaviour exactly as it is. Today any position other than 0, 1 or 2 still sends the event, with "未知" as icon_name. With the lookup, such a position gives null, and the enum overload maps a null entrance to the same "未知" label. That label becomes a private constant. The enum overload is annotated @Nullable for that reason, so a caller with no entrance still produces the same event as an unknown int.

Take the home fragment's call with position 1 and a title "限时活动". Today the switch picks "分销系统_首页悬浮". The map gets function_id "活动入口", icon_name "分销系统_首页悬浮" and to_title "限时活动", and trackCustom receives "ClickIcon" and that map. After the change, fromPosition(1) returns HOME_FLOAT, whose label is the same string. analysisClickIcon builds the same three entries under the same keys, and trackCustom receives SUFFIX + "ClickIcon" with that map. Property names and values are unchanged. The event name now follows the same rule as every other ClickIcon event, and callers notice this only through SUFFIX.

Now a position of 5 with a null title. Today the default branch sets icon_name to "未知", to_title is put as null, and trackCustom drops the null value, according to the existing comment. After the change, fromPosition(5) returns null, so the overload chooses the unknown-label constant. The helper puts the null title in the map, trackCustom drops it in the same way, and the rest of the event is the same apart from the SUFFIX rule above.

The addAnalysisEventNew overload that the helper calls is marked @NonNull for its map, and the helper always passes a fresh HashMap. So the path where trackCustom throws on a null map and records nothing can no longer be reached from the distribution code. Before, that path could not be hit either, because the switch also always built a map. So this is not a behaviour change; the helper simply keeps that guarantee.

The header comment has to be mended. It currently says analysisDistributionEntrance sends its name without SUFFIX through addAnalysisEvent, and that will no longer be true. I will reword it so that only addAnalysisEvent is described as unprefixed, and add that ClickIcon events are built in one place and sent through addAnalysisEventNew. The SUFFIX field's own javadoc says it is applied by every forwarding method except addAnalysisEvent, and that is no less accurate than before, so I leave it. The inline comment on analysisDistributionEntrance with the position-1 example moves into the enum overload's javadoc. There it refers to HOME_FLOAT, which carries the same label.

The enum has three values: HOME_TOP with 0, HOME_FLOAT with 1 and MINE with 2. They keep the labels from the switch character for character, including "分销系统_我的胶囊" for the mine entrance, even though the javadoc there only says "我的". The labels are what the reporting side keys on, so they must not drift. fromPosition does a linear scan over values(), which is fine for three entries and keeps the code and the label together in one declaration.

The key constants and the event-name constant are private. Nothing outside the class needs to name them, and keeping them private avoids a new public surface that would then have to stay stable. The public additions are the enum, its getters and lookup, the enum overload, and the click-icon helper. The helper is public because views that record their own ClickIcon today could use it to get the same keys and naming. I am not changing those views here.

No new import is needed. HashMap, Map and the Nullable and NonNull annotations are already imported, and the enum is nested in the class. Every existing signature stays. addAnalysisEvent keeps its body and its comment about null maps, because it is still a public entry point with its own behaviour.

A test should pin down several things. fromPosition returns HOME_TOP, HOME_FLOAT and MINE for 0, 1 and 2, and null for something like -1 or 5. Each enum value's getIconName returns exactly the old switch label. Calling the int method with 1 and with HOME_FLOAT produces identical events. An unknown position and a null entrance both report "未知". And the event name that reaches trackCustom is SUFFIX + "ClickIcon", the same as the name a direct addAnalysisEventNew call with "ClickIcon" produces, so the two sources can never drift apart again.

@@ -2,8 +2,9 @@
  * Forwards the app's analytics calls to the SensorsDataHelper singleton, which talks to the
  * analytics SDK. Each method fetches that helper and passes its arguments on; most paths put
  * SUFFIX in front of the event name or profile key first. The Context parameters are accepted but
- * never read. addAnalysisEvent, and analysisDistributionEntrance through it, send the name without
- * SUFFIX, so names recorded through them can differ from names recorded through the other methods.
+ * never read. addAnalysisEvent sends the name without SUFFIX, so names recorded through it can
+ * differ from names recorded through the other methods. ClickIcon events, including distribution
+ * entrance clicks, are built in one place and sent through addAnalysisEventNew.
  */
 package com.syvotix.english.children.util.sdk3rd;
 
@@ -30,7 +31,78 @@
      */
     private static final String SUFFIX = "";
 
+    /**
+     * Event sent whenever an icon or entrance is tapped.
+     */
+    private static final String EVENT_CLICK_ICON = "ClickIcon";
+    /**
+     * Property keys of the ClickIcon event.
+     */
+    private static final String KEY_FUNCTION_ID = "function_id";
+    private static final String KEY_ICON_NAME = "icon_name";
+    private static final String KEY_TO_TITLE = "to_title";
+    /**
+     * function_id sent with every distribution entrance click.
+     */
+    private static final String FUNCTION_ID_DISTRIBUTION = "活动入口";
+    /**
+     * icon_name sent when the distribution entrance is unknown.
+     */
+    private static final String ICON_NAME_UNKNOWN = "未知";
+
     private AnalysisUtils() {
+    }
+
+    /**
+     * 分销系统入口
+     * Each entrance keeps the position code callers have always passed and the icon_name it is
+     * reported with.
+     */
+    public enum DistributionEntrance {
+        /**
+         * 首页顶部
+         */
+        HOME_TOP(0, "分销系统_首页顶部"),
+        /**
+         * 首页悬浮
+         */
+        HOME_FLOAT(1, "分销系统_首页悬浮"),
+        /**
+         * 我的
+         */
+        MINE(2, "分销系统_我的胶囊");
+
+        private final int position;
+        private final String iconName;
+
+        DistributionEntrance(int position, String iconName) {
+            this.position = position;
+            this.iconName = iconName;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getIconName() {
+            return iconName;
+        }
+
+        /**
+         * Looks up the entrance for a position code.
+         *
+         * @param position 入口 id
+         * @return the matching entrance, or null when no entrance uses that code
+         */
+        @Nullable
+        public static DistributionEntrance fromPosition(int position) {
+            for (DistributionEntrance entrance : values()) {
+                if (entrance.position == position) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,6 +142,22 @@
     }
 
     /**
+     * 记录图标点击
+     * param context
+     * param functionId 功能 id
+     * param iconName   ICON名称
+     * param toTitle    跳转标题
+     */
+    public void analysisClickIcon(Context context, @NonNull String functionId, @NonNull String iconName, @Nullable String toTitle) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_FUNCTION_ID, functionId);
+        param.put(KEY_ICON_NAME, iconName);
+        // A null toTitle is dropped by trackCustom rather than sent.
+        param.put(KEY_TO_TITLE, toTitle);
+        addAnalysisEventNew(context, EVENT_CLICK_ICON, param);
+    }
+
+    /**
      * 初始化数据插件
      */
     public void initAndAutoTrack() {
@@ -167,34 +255,25 @@
      *                 0：首页顶部
      *                 1：首页悬浮
      *                 2：我的
+     *                 Any other position, such as 5, still sends the event, with the unknown
+     *                 label as icon_name.
      */
     public void analysisDistributionEntrance(int position,String toTitle) {
-        String iconName;  //ICON名称
-        // Maps the entry point to an icon label; for example, position 1 sends icon_name
-        // "分销系统_首页悬浮" together with function_id and to_title.
-        switch (position) {
-            case 0:
-                iconName = "分销系统_首页顶部";
-                break;
-            case 1:
-                iconName = "分销系统_首页悬浮";
-                break;
-            case 2:
-                iconName = "分销系统_我的胶囊";
-                break;
-            // Any other position, such as 5, still sends the event, with the unknown label as
-            // icon_name.
-            default:
-                iconName = "未知";
-                break;
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("function_id","活动入口");
-        param.put("icon_name",iconName);
-        param.put("to_title",toTitle);
-        // Goes through addAnalysisEvent, so "ClickIcon" gets no SUFFIX; a null toTitle is dropped
-        // by trackCustom rather than sent.
-        getInstance().addAnalysisEvent(null,"ClickIcon",param);
+        analysisDistributionEntrance(DistributionEntrance.fromPosition(position), toTitle);
+    }
+
+    /**
+     * 分销系统——进入
+     * For example, HOME_FLOAT sends icon_name "分销系统_首页悬浮" together with function_id and
+     * to_title.
+     *
+     * @param entrance 入口; null is reported with the unknown label as icon_name
+     * @param toTitle  跳转标题
+     */
+    public void analysisDistributionEntrance(@Nullable DistributionEntrance entrance, String toTitle) {
+        String iconName = entrance == null ? ICON_NAME_UNKNOWN : entrance.getIconName();  //ICON名称
+        // Sent through analysisClickIcon, so this click is named like every other ClickIcon event.
+        analysisClickIcon(null, FUNCTION_ID_DISTRIBUTION, iconName, toTitle);
     }
 
 
